The sign page works out where a sticker goes in two separate places. Adding a signature and adding a tick each take the last touched coordinates or fall back to the middle of the sticker view, with the same expressions written out twice. The touched position itself is kept as two independent nullable numbers that only make sense together. Please make the position a single thing with a single fallback rule, so that signatures and ticks cannot drift apart. Placement, dialog texts and what WriteActivity sends and receives must stay exactly as they are.

The placement rule is simple: a new signature or tick goes on the point last touched, and on the middle of the sticker view if nothing has been touched yet. The present code states that rule four times, once per axis in the `btnAddSign` listener and once per axis in the `btnAddTick` listener. Each of them spells out `touchX ?: (mViewDataBinding.stickerView.width / 2f)` or its `touchY` and `height` counterpart. If someone changes the fallback for signatures and forgets ticks, the two kinds of sticker land in different spots, and nothing in the code points out the mismatch.

The cause lies in how the position is stored. `touchX` and `touchY` are two separate `Float?` fields, although the touch listener always sets them together on `ACTION_DOWN`. The types therefore allow a state with one coordinate known and the other missing, which never arises. Because each coordinate is nullable by itself, every reader has to apply the fallback per axis, and that is where the repeated expressions come from.

I replace the pair with one nullable `PointF`, `touchPoint`, so the position is either known or not. `PointF` comes with the platform and holds two floats, which is exactly what is needed here. On top of it I put a private computed property, `placementPoint`, which returns the touched point or a new point in the middle of the sticker view. The existing comment describes both the storage and the fallback, so I split it: the field says when it is null, and the property says where the next sticker goes.

`placementPoint` has to be a getter and not a value computed once. The middle depends on the width and height of `stickerView`, and these are only meaningful after layout. Today they are read when a button is clicked, and a getter called from the click handling keeps that timing. Filling `touchPoint` with the middle during `initListener` would look simpler still, but the view has probably not been measured at that moment, so the default could end up at zero.

A smaller alternative is to keep both floats and add two helpers, one per axis. That removes the repeated expressions but keeps the state in two halves, and every caller still has to ask for both. A single point also fits the rest of the flow, because the signature's position goes out as the extras `px` and `py` and comes back under the same names in `onActivityResult`. I wrap this in two private `Intent` extensions, `putPoint` and `getPoint`, which stand next to each other, so the keys for writing and reading can be compared at a glance.

The click handlers also become easier to read. The `btnSave` listener already delegates to `saveSignedImage()`, while the other two carry their whole body inside `initListener`. With the position settled elsewhere, I move those bodies into `openWriteActivity` and `confirmAddTick`, so that all three buttons follow the same pattern. The dialog texts, the request code and the order of the arguments move over unchanged.

Take a sticker view 1080 wide and 1600 high that has not been touched. Under the present lines, a click on `btnAddSign` sends `px` 540 and `py` 800, and a click on `btnAddTick` gives `StickerTipCallback` the same two numbers through its own copy of the expressions. Under the new lines, `touchPoint` is null, `placementPoint` yields a `PointF` of 540 and 800, and both paths take their numbers from it. After a touch at 300, 450, the present code reads the two fields and the new code reads one point, and both give 300 and 450.

A few details must not shift. The touch listener still returns `false`, so the sticker view goes on handling its own events. `getPoint` keeps `0f` as the default for a missing extra, as the present `getFloatExtra` calls do, because a result without coordinates should behave as before. `confirmAddTick` reads `placementPoint` once into a local, so both coordinates come from the same point, and the callback still receives plain floats fixed at click time. A later touch therefore cannot move a tick that is already waiting for confirmation.

Outside this class nothing should need to change. `SaveSignFileCoroutine`, `SignStickerTarget` and `StickerTipCallback` each take a `SignActivity`, and the two coordinate fields are private, so none of them can depend on those fields. `signSticker` remains public with its present type. `WriteActivity` reads and returns the same extras, still as floats, so its side of the exchange is unaffected.

A test should pin down the placement for both buttons in both states. Without a touch, the started intent should carry half the view's width and height, and the tick should be offered at the same point. After an `ACTION_DOWN`, both should use the event's coordinates, and a second touch should replace the first. It is also worth checking that a result from `WriteActivity` with `px` and `py` reaches `SignStickerTarget` with x and y in that order, since swapping two floats is a mistake the compiler does not catch.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import app.soltano.actions.SaveSignFileCoroutine
@@ -33,9 +34,15 @@
      */
     val signSticker = Ref.ObjectRef<DrawableSticker?>()
 
-    // The point last touched on the image, where the next signature or tick goes; the middle until then.
-    private var touchX: Float? = null
-    private var touchY: Float? = null
+    // The point last touched on the image; null until the first touch.
+    private var touchPoint: PointF? = null
+
+    /**
+     * Where the next signature or tick goes: the point last touched, the middle until then.
+     */
+    private val placementPoint: PointF
+        get() = touchPoint
+            ?: with(mViewDataBinding.stickerView) { PointF(width / 2f, height / 2f) }
 
     override fun getLayoutId() = R.layout.activity_sign
 
@@ -51,27 +58,12 @@
         mViewDataBinding.backButton.setOnClickListener { finish() }
         mViewDataBinding.stickerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                touchX = event.x
-                touchY = event.y
+                touchPoint = PointF(event.x, event.y)
             }
             false
         }
-        mViewDataBinding.btnAddSign.setOnClickListener {
-            val writeIntent = Intent(this, WriteActivity::class.java)
-                .putExtra("px", touchX ?: (mViewDataBinding.stickerView.width / 2f))
-                .putExtra("py", touchY ?: (mViewDataBinding.stickerView.height / 2f))
-            startActivityForResult(writeIntent, REQUEST_WRITE)
-        }
-        mViewDataBinding.btnAddTick.setOnClickListener {
-            TipDialog(this).show(
-                "在选中的位置添加勾选标记？", "取消", "确定",
-                StickerTipCallback(
-                    this,
-                    touchX ?: (mViewDataBinding.stickerView.width / 2f),
-                    touchY ?: (mViewDataBinding.stickerView.height / 2f)
-                )
-            )
-        }
+        mViewDataBinding.btnAddSign.setOnClickListener { openWriteActivity() }
+        mViewDataBinding.btnAddTick.setOnClickListener { confirmAddTick() }
         mViewDataBinding.btnSave.setOnClickListener { saveSignedImage() }
     }
 
@@ -81,11 +73,38 @@
         // WriteActivity returns the signature's PNG and the point it goes on (px/py, as sent).
         if (requestCode == REQUEST_WRITE && resultCode == RESULT_OK && data != null) {
             val path = data.getStringExtra("savedFilePath") ?: return
+            val point = data.getPoint()
             Glide.with(this).load(File(path)).into(
-                SignStickerTarget(signSticker, data.getFloatExtra("px", 0f), data.getFloatExtra("py", 0f), this)
+                SignStickerTarget(signSticker, point.x, point.y, this)
             )
         }
     }
+
+    /**
+     * Opens WriteActivity for a handwritten signature and sends along the point it goes on.
+     */
+    private fun openWriteActivity() {
+        val writeIntent = Intent(this, WriteActivity::class.java).putPoint(placementPoint)
+        startActivityForResult(writeIntent, REQUEST_WRITE)
+    }
+
+    /**
+     * Asks whether to add a tick mark; StickerTipCallback gets the point it goes on.
+     */
+    private fun confirmAddTick() {
+        val point = placementPoint
+        TipDialog(this).show(
+            "在选中的位置添加勾选标记？", "取消", "确定",
+            StickerTipCallback(this, point.x, point.y)
+        )
+    }
+
+    // The signature's point travels to WriteActivity and back in the extras px/py.
+    private fun Intent.putPoint(point: PointF): Intent =
+        putExtra("px", point.x).putExtra("py", point.y)
+
+    private fun Intent.getPoint(): PointF =
+        PointF(getFloatExtra("px", 0f), getFloatExtra("py", 0f))
 
     /**
      * Writes the image with its stickers as a PNG under the app's files dir ("sign/") and hands it
